WatchCommandHandler runs two unrelated jobs through six private fields, all declared as Object. The same field holds a progress dialog in one mode and a source of action loggers in the other, so every use needs a cast and the compiler cannot catch a mix-up. Give each mode its own properly typed collaborators, and keep the two flows apart so that either can be read and changed alone.

Both constructors, the public host field, isEnabled and the behaviour of correctly constructed handlers must stay as they are. A handler whose mode number does not match its constructor still fails on execute, though possibly with a different exception.

The class has one constructor per mode, and both pour their arguments into the same set of fields: dependencies, factory, executor, settings, experiments and dialogProvider, plus the public host. Apart from mode, all of them are typed Object. What a field means is therefore decided by which constructor ran, and execute has to restore the real type with a cast each time it touches one.

The worst case is dialogProvider. The transaction constructor puts a new ProgressDialogFragment there, while the prefetch constructor stores a ClockSource whose value maps task ids to action loggers. A comment in the constructor has to explain this, which is a good sign that the declaration is not doing its job. The name executor has a similar double life: an Executor in one mode and a bahf in the other.

The cost is that the compiler can check nothing. If someone swaps two assignments in a constructor, or casts the wrong field in execute, the code still builds and only fails with a ClassCastException when that mode runs. Since the fields carry one mode's vocabulary, the prefetch flow also reads badly: it finds its logger through something called dialogProvider and its event stream through something called factory.

The two flows share almost nothing beyond the command context. The transaction branch ends in an early return, and the prefetch code simply follows it in the same method. So what I want is two separate units with their own state, and an execute that only chooses between them.

For the transaction side I introduce a private static nested class, TransactionCompleter, with typed fields for the service module, host, handler factory, executor, navigator, experiments helper and progress dialog. It creates the ProgressDialogFragment in its own constructor, so there is still one dialog per handler, made when the handler is built. Being static, it cannot reach into the prefetch fields by accident.

The prefetch side stays in the outer class, as a private method with typed fields beside it. The asymmetry is deliberate: this flow passes the handler itself to PrefetchEventConsumer, so it needs the outer instance anyway. Giving it a nested class too would mean threading the outer reference back through for little gain. The price is that the transaction constructor must set six prefetch fields to null, which a comment at the declarations states.

I considered declaring typed fields for both modes side by side in the outer class. That removes the casts as well, but leaves around a dozen fields of which half are always null, and nothing stops one flow from reading the other's. Splitting into two top-level handlers would be cleaner still, but DependencyFactories constructs WatchCommandHandler directly and returns it under that type, so the class and its constructors have to remain.

The host field needs care. It is public, and because the handler is handed to PrefetchEventConsumer, that class probably reads it. I keep it public, final and Object, assigned in both constructors exactly as today. The nested class additionally keeps its own reference typed as cg, which lets the fragment manager call and the TransactionResultHandler argument drop their casts. The cast to ef for the lifecycle check stays, because the constructor only promises a cg.

Some casts remain on purpose. The value of a ClockSource and the flags of a ChannelPair are cast after being read, and that is a matter for those classes. What goes away is the outer cast, the one that only existed because this class forgot its own types. I also give the prefetch constructor's parameters names that match their use; Java callers pass them by position, so nothing changes for them.

Take a handler from the transaction constructor with mode 1. Today execute enters the non-zero branch, casts dialogProvider to bu, shows the dialog if the lifecycle check passes, and sends the request. Afterwards the same mode goes to TransactionCompleter.complete, which calls us(false) and u on the typed dialog and then creates and sends the request in the same order. Calling those two methods without the bu cast relies on ProgressDialogFragment being a bu, which the present cast already requires at run time.

Now take a prefetch handler with mode 0 and a task id of "abc". Today the logger comes from casting dialogProvider to ClockSource, its value to Map, and asking for "abc". Afterwards it is the value of actionLoggers, cast to Map, asked for "abc", which is the same object from the same constructor argument. If the map has no entry, the result is null in both cases and the warning is still logged.

The one visible difference concerns misuse. A handler built with the prefetch constructor but given mode 1 today fails on casting its listener to ef, presumably with a ClassCastException. With the new structure its completer is null, so execute throws a NullPointerException instead. In the reverse mismatch the prefetch code meets a null collaborator at the latest when it looks up the logger. I do not add a check in the constructors, because rejecting a mismatch there would move the failure to a moment where construction succeeds today.

Several comments would turn false and have to follow. The file header speaks of shared Object fields, the field comment says execute casts each field by mode, and the constructor comment describes the reused dialog field. The subscription comment mentions the factory's stream, which becomes the event source's stream, since factory no longer means anything on that side.

Tests should pin down the dispatch and the wiring. A mode 1 handler should send exactly one request on the executor it was given and never touch a prefetcher; a mode 0 handler should pass the logger found under the task id to the prefetcher and should subscribe only when flag 45360480 is on. Timeout kinds 3 and above are worth covering too, since kind 3 takes the provider's own get and later ones its delegate. Finally, host should be the same object that was passed in for both constructors, and isEnabled should still be false for mode 0 and true for mode 1.

@@ -1,6 +1,7 @@
 /*
  * Handles one command in one of two modes fixed at construction; each mode has its own constructor
- * and its own meaning for the shared Object fields. Mode zero reads a prefetch watch command,
+ * and its own typed collaborators; only host is shared. TransactionCompleter does the work of the
+ * non-zero modes, prefetchWatch that of mode zero. Mode zero reads a prefetch watch command,
  * builds a playback descriptor and prefetch options, and starts a prefetch whose completion a
  * TaskCallback tracks; behind a flag, it also subscribes to events for that task id and disposes
  * the subscription once the task finishes. A non-zero mode shows a progress dialog, sends a
@@ -21,73 +22,113 @@
 
     private final int mode;
     /**
-     * The types of these fields depend on the mode. For example, host is a cg in transaction mode
-     * and a PrefetchListener in prefetch mode, and execute casts each field according to the mode.
+     * A cg in transaction mode and a PrefetchListener in prefetch mode. This is the only field
+     * whose type depends on the mode.
      */
     public final Object host;
-    private final Object dependencies;
-    private final Object factory;
-    private final Object executor;
-    private final Object settings;
-    private final Object experiments;
-    private final Object dialogProvider;
+
+    /**
+     * Does the work of the non-zero modes. Null when the prefetch constructor was used.
+     */
+    private final TransactionCompleter transactionCompleter;
+
+    // The fields below serve mode zero. They are null when the transaction constructor was used.
+    private final WatchPrefetcher prefetcher;
+    private final PlaybackConfigProvider configProvider;
+    private final ClockSource eventSource;
+    private final ChannelPair flagSource;
+    private final bahf eventScheduler;
+    /**
+     * The value of this source maps task ids to action loggers.
+     */
+    private final ClockSource actionLoggers;
 
     public WatchCommandHandler(TransactionServiceModule dependencies, cg host, TransactionHandlerFactory factory, Executor executor, Navigator settings, AccessibilityHelper experiments, int mode) {
         this.mode = mode;
-        this.dependencies = dependencies;
         this.host = host;
-        this.factory = factory;
-        this.executor = executor;
-        this.settings = settings;
-        this.experiments = experiments;
-        // The transaction constructor creates its own progress dialog. The prefetch constructor
-        // stores in this same field a ClockSource whose value maps task ids to action loggers.
-        this.dialogProvider = new ProgressDialogFragment();
-    }
-
-    public WatchCommandHandler(WatchPrefetcher task, PrefetchListener listener, PlaybackConfigProvider settingsProvider, ClockSource eventBusProvider,
-                              ChannelPair dialogHelperProvider, bahf schedulerProvider, ClockSource serviceRegistryProvider,
+        this.transactionCompleter = new TransactionCompleter(dependencies, host, factory, executor, settings, experiments);
+        this.prefetcher = null;
+        this.configProvider = null;
+        this.eventSource = null;
+        this.flagSource = null;
+        this.eventScheduler = null;
+        this.actionLoggers = null;
+    }
+
+    public WatchCommandHandler(WatchPrefetcher prefetcher, PrefetchListener listener, PlaybackConfigProvider configProvider, ClockSource eventSource,
+                              ChannelPair flagSource, bahf eventScheduler, ClockSource actionLoggers,
                               int mode) {
         this.mode = mode;
-        this.dependencies = task;
         this.host = listener;
-        this.settings = settingsProvider;
-        this.factory = eventBusProvider;
-        this.experiments = dialogHelperProvider;
-        this.executor = schedulerProvider;
-        this.dialogProvider = serviceRegistryProvider;
+        this.transactionCompleter = null;
+        this.prefetcher = prefetcher;
+        this.configProvider = configProvider;
+        this.eventSource = eventSource;
+        this.flagSource = flagSource;
+        this.eventScheduler = eventScheduler;
+        this.actionLoggers = actionLoggers;
     }
 
     @Override
     public final void execute(CommandContext context, Map contextMap) {
         // A non-zero mode completes a transaction; mode zero prefetches a watch command.
         if (this.mode != 0) {
+            this.transactionCompleter.complete(context, contextMap);
+        } else {
+            prefetchWatch(context);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, sends the complete-transaction request and routes its outcome to
+     * a TransactionResultHandler. Holds everything that only the non-zero modes need.
+     */
+    private static final class TransactionCompleter {
+
+        private final TransactionServiceModule transactionService;
+        private final cg host;
+        private final TransactionHandlerFactory handlerFactory;
+        private final Executor executor;
+        private final Navigator navigator;
+        private final AccessibilityHelper experiments;
+        private final ProgressDialogFragment progressDialog;
+
+        TransactionCompleter(TransactionServiceModule transactionService, cg host, TransactionHandlerFactory handlerFactory,
+                             Executor executor, Navigator navigator, AccessibilityHelper experiments) {
+            this.transactionService = transactionService;
+            this.host = host;
+            this.handlerFactory = handlerFactory;
+            this.executor = executor;
+            this.navigator = navigator;
+            this.experiments = experiments;
+            this.progressDialog = new ProgressDialogFragment();
+        }
+
+        void complete(CommandContext context, Map contextMap) {
             // The dialog is shown only when the host's lifecycle check against RESUMED passes. The
             // request is sent in either case.
             if (((ef) this.host).getLifecycle().a().a(bms.RESUMED)) {
-                ((bu) this.dialogProvider).us(false);
-                ((bu) this.dialogProvider).u(
-                    ((cg) this.host).getSupportFragmentManager(), ProgressDialogFragment.TAG);
+                this.progressDialog.us(false);
+                this.progressDialog.u(this.host.getSupportFragmentManager(), ProgressDialogFragment.TAG);
             }
-            TransactionRequest builder = ((TransactionServiceModule) this.dependencies).createRequest();
+            TransactionRequest builder = this.transactionService.createRequest();
             ancn extensionType = ancp.checkIsLite(YpcCompleteTransactionEndpoint$YPCCompleteTransactionEndpoint.ypcCompleteTransactionEndpoint);
             context.d(extensionType);
             Object cached = context.l.l(extensionType.d);
             YpcCompleteTransactionEndpoint$YPCCompleteTransactionEndpoint endpoint = (YpcCompleteTransactionEndpoint$YPCCompleteTransactionEndpoint)
                     (cached == null ? extensionType.b : extensionType.c(cached));
 
-            AccessibilityHelper expHelper = (AccessibilityHelper) this.experiments;
             // When the flag is on, the endpoint's command, or the default command if there is
             // none, is dispatched through the navigator before the request is built and sent.
-            if (((Boolean) expHelper.flagValue().get()).booleanValue()) {
+            if (((Boolean) this.experiments.flagValue().get()).booleanValue()) {
                 EndpointCommand setting = endpoint.command;
-                IntentUtils.dispatchCommand((Navigator) this.settings,
+                IntentUtils.dispatchCommand(this.navigator,
                         setting == null ? EndpointCommand.DEFAULT_INSTANCE : setting);
             }
             builder.params = TransactionRequest.toParams(endpoint.transactionParams);
             builder.setContextData(context.contextData);
             PostTransactionCallback callback = (PostTransactionCallback) ViewUtils.getTyped(contextMap, "PostTransactionCallback", PostTransactionCallback.class);
-            TransactionHandlerFactory txProvider = (TransactionHandlerFactory) this.factory;
+            TransactionHandlerFactory txProvider = this.handlerFactory;
             ServiceClient serviceClient = (ServiceClient) ((bbko) txProvider.serviceClientProvider).get();
             // Each provider's value is null-checked as it is fetched, so a missing dependency
             // throws NullPointerException before the handler is built and before the request is
@@ -110,22 +151,28 @@
                     clock,
                     (bbko) txProvider.deferredProvider,
                     interactionLogger,
-                    (cg) this.host,
-                    (ProgressDialogFragment) this.dialogProvider,
+                    this.host,
+                    this.progressDialog,
                     endpoint,
                     callback,
                     errorReporter,
-                    (AccessibilityHelper) this.experiments);
+                    this.experiments);
 
             // The request runs on the stored executor. Its outcome goes to two
             // TransactionResultAction instances, kinds 0 and 2, that wrap the same handler and are
             // bound to the host.
             FutureCallbacks.addCallback((bna) this.host,
-                    ((TransactionServiceModule) this.dependencies).sendRequest(builder, (Executor) this.executor),
+                    this.transactionService.sendRequest(builder, this.executor),
                     new TransactionResultAction(handler, 0),
                     new TransactionResultAction(handler, 2));
-            return;
-        }
+        }
+    }
+
+    /**
+     * Starts the prefetch described by the command. This stays in the outer class because the
+     * event consumer is given the handler itself.
+     */
+    private void prefetchWatch(CommandContext context) {
         ancn extensionType = ancp.checkIsLite(
                 PrefetchWatchCommandOuterClass$PrefetchWatchCommand.prefetchWatchCommand);
         context.d(extensionType);
@@ -143,7 +190,7 @@
         // If no logger is found, only a warning is logged and the prefetch proceeds with null. A
         // logger that is found must be a NetLatencyActionLogger, both for the check and for the
         // cast below.
-        ActionLogger logger = (ActionLogger) ((Map) ((ClockSource) this.dialogProvider).value).get(requestId);
+        ActionLogger logger = (ActionLogger) ((Map) this.actionLoggers.value).get(requestId);
         if (logger == null) {
             CrashConfigurer.log(LogLevel.WARNING, LogCategory.innertube,
                     "Acquiring NetLatencyActionLogger failed. taskId=".concat(String.valueOf(requestId)));
@@ -183,21 +230,21 @@
                 settingsObj = null;
                 break;
             case 2:
-                settingsObj = ((PlaybackConfigProvider) this.settings).get();
+                settingsObj = this.configProvider.get();
                 break;
             default:
-                settingsObj = (PlaybackConfig) ((PlaybackConfigProvider) this.settings).delegate.get();
-        }
-
-        baim result = ((WatchPrefetcher) this.dependencies).prefetch(descriptor, request, taskCallback, timeoutMs, settingsObj, (NetLatencyActionLogger) logger);
-        // Behind the flag, a subscription is built from the factory's stream with a predicate on
+                settingsObj = (PlaybackConfig) this.configProvider.delegate.get();
+        }
+
+        baim result = this.prefetcher.prefetch(descriptor, request, taskCallback, timeoutMs, settingsObj, (NetLatencyActionLogger) logger);
+        // Behind the flag, a subscription is built from the event source's stream with a predicate on
         // this task id, the stored scheduler, and a consumer that holds the prefetch result.
         // runOnComplete hands the subscription to a DisposeRunnable once the task reaches a
         // finishing state, or at once if it already has.
-        if (((AccessibilityHelper) ((ChannelPair) this.experiments).flags).getBoolean(45360480L, false)) {
-            baht subscription = ((bagk) ((ClockSource) this.factory).value).ak()
+        if (((AccessibilityHelper) this.flagSource.flags).getBoolean(45360480L, false)) {
+            baht subscription = ((bagk) this.eventSource.value).ak()
                     .K(new FilterPredicate3(requestId, 20))
-                    .ab((bahf) this.executor)
+                    .ab(this.eventScheduler)
                     .aD(new PrefetchEventConsumer(this, result, requestId, 1));
             taskCallback.runOnComplete(new DisposeRunnable(subscription, 9));
         }
